In the product detail brand list, a product without a sale price can show the wrong price. When a scrolled-out cell is reused and the product has no sale price, the sale-price symbol and amount keep the text of the product the cell showed before. The market price already clears in this case. The sale price should behave the same way, so no cell ever shows another product's price.

Right now `getView` handles the two prices in different ways. The market price from `getMarketPrice()` has an else branch that sets `tvMoneySymbolOld` and `tvMoneyOld` to empty text. The sale price from `getPrice()` only sets `tvMoneySymbol` and `tvMoney` when `money` is not null, and the comment says so openly. `ViewHolder.get` is given `convertView`, so cells are recycled. When `getPrice()` returns null, those two views keep whatever the previous occupant of the cell wrote into them. Take a cell that first showed a product priced with symbol S and value V. If it is then reused for a product whose `getPrice()` is null, it still shows S and the formatted V next to the new product's name and picture today. That is wrong information in a shopping screen.

The smallest fix would be a second else branch that copies the market-price one. But the two blocks would then be the same pair of steps twice: look up a symbol view and a value view, then either fill them from a `Money` or blank them. The asymmetry itself is how this bug got in, so I would rather have one private helper that binds a `Money` to a symbol view id and a value view id. It clears both views when the money is null. Both prices go through it. Then a later change to one price cannot drift away from the other, and nothing outside the adapter changes. The class keeps its name and constructor, so `new ProductDetailBrandAdapter(mContext)` in the product detail fragment works as before, and `getView` keeps its signature.

The helper uses only what the file already uses: `holder.getView` with an `R.id` value, `TextView.setText`, `Money.getMoneySymbol()`, `Money.getValue()` and `RiTaoMoneyFormatter.format`. It passes the ids as `int`, as the `R.id` fields are. The order of work stays as the header describes it: description, market price, sale price, picture. The market price keeps exactly its current behaviour, including empty text when absent. The two comments describing the old branches no longer fit: the sale-price one would be false, and the market-price one moves into the helper's doc comment, which now covers both prices. So I replace them with a single accurate description.

Edge cases: a non-null `Money` whose symbol or value is itself null still goes through the same calls as today, so that behaviour does not change. A fresh cell (null `convertView`) with a null price ends up with empty sale-price text instead of whatever the layout defines. That matches what the market price already does for a fresh cell. The picture handling below the prices is untouched.

A test should bind a product with a sale price into a cell, then bind a product with a null `getPrice()` into the same recycled `convertView`. It should assert that `tvMoneySymbol` and `tvMoney` are empty. The same check should run for the market-price views to confirm they still clear. A product with both prices present should still show each symbol and formatted value in its own pair of views.

@@ -37,30 +37,9 @@
         TextView tvProductName = holder.getView(R.id.tvProductName);
         tvProductName.setText(brandProduct.getDescription());
         //设置商品的市场价格
-        Money marketMoney = brandProduct.getMarketPrice();
-        // Without a market price, the old-price symbol and amount are set to empty text, so these
-        // views never keep text they held before.
-        if (marketMoney != null) {
-            TextView tvMoneyOldSymbol = holder.getView(R.id.tvMoneySymbolOld);
-            tvMoneyOldSymbol.setText(marketMoney.getMoneySymbol());
-            TextView tvMoneyOld = holder.getView(R.id.tvMoneyOld);
-            tvMoneyOld.setText(RiTaoMoneyFormatter.format(marketMoney.getValue()));
-        } else {
-            TextView tvMoneyOldSymbol = holder.getView(R.id.tvMoneySymbolOld);
-            tvMoneyOldSymbol.setText("");
-            TextView tvMoneyOld = holder.getView(R.id.tvMoneyOld);
-            tvMoneyOld.setText("");
-        }
+        bindMoney(holder, R.id.tvMoneySymbolOld, R.id.tvMoneyOld, brandProduct.getMarketPrice());
         //设置商品的售价
-        Money money = brandProduct.getPrice();
-        // The sale price has no else branch: when getPrice() returns null, tvMoneySymbol and
-        // tvMoney keep whatever text they already had.
-        if (money != null) {
-            TextView tvMoneySymbol = holder.getView(R.id.tvMoneySymbol);
-            tvMoneySymbol.setText(money.getMoneySymbol());
-            TextView tvMoney = holder.getView(R.id.tvMoney);
-            tvMoney.setText(RiTaoMoneyFormatter.format(money.getValue()));
-        }
+        bindMoney(holder, R.id.tvMoneySymbol, R.id.tvMoney, brandProduct.getPrice());
         //设置商品图片
         SimpleDraweeView ivProductLogo = holder.getView(R.id.ivProductLogo);
         // CENTER_INSIDE shrinks a larger picture to fit inside the view with its aspect ratio
@@ -70,4 +49,21 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Shows the symbol and the formatted value of the given price in the two views. Without a
+     * price both views are set to empty text, so a recycled cell never keeps another product's
+     * price.
+     */
+    private void bindMoney(ViewHolder holder, int symbolViewId, int valueViewId, Money money) {
+        TextView tvSymbol = holder.getView(symbolViewId);
+        TextView tvValue = holder.getView(valueViewId);
+        if (money != null) {
+            tvSymbol.setText(money.getMoneySymbol());
+            tvValue.setText(RiTaoMoneyFormatter.format(money.getValue()));
+        } else {
+            tvSymbol.setText("");
+            tvValue.setText("");
+        }
+    }
 }
